The rule that picks a VTextView's font is written twice, and the two versions disagree. When the font is changed from code, a null type clearly means the regular face. When the view is constructed without a fontType, the regular face is looked up but the result is thrown away, and the null goes on to the font type lookup. Construction also carries a default style argument that nothing reads. Make both paths follow one rule, so a view with no fontType definitely gets the regular face. Named fonts, constructors and public methods must behave as they do now.

There are two places that turn a font type string into a Typeface. setVTextViewTypeFace does it with a conditional: null gives FontManager.Font.REGULAR, anything else goes through FontManager.Font.getFontType. initialize seems to want the same thing, but its null branch calls FontManager.getTypeface(FontManager.Font.REGULAR) as a bare statement. The returned face is never assigned, so the branch has no influence on the typeface local that is computed right after it.

The consequence is that a view built without the attribute depends on what getFontType does with null. It probably ends up at the regular face, since nobody would ship a text view that fails whenever an attribute is missing, but that still has to be checked, and this class should not have to rely on it. The discarded call shows what the author meant, and the setter already states the rule properly. So this is mostly a matter of removing duplication, with one point where the outcome becomes explicit instead of inherited from another class.

I want a single private helper, resolveTypeface, that holds the null rule and the lookup, with both paths calling it. The comment explaining the rule moves there too, because that is where it will be true. The helper can be static, since it needs only the string and FontManager. It uses the same FontManager calls that are already made here, so nothing new is required of that class.

The obvious alternative is to have initialize call setVTextViewTypeFace directly. I decide against it for two reasons. That method is public and can be overridden, so a subclass could have its version run from the constructor before its own fields are set. It would also apply the face immediately, while initialize currently works out the typeface before the try block that follows and only holds it in a local. Returning a Typeface from a helper keeps that local, with its name and its place ahead of the try.

The other leftover is the defStyleAttr parameter of initialize. Two constructors pass -1, one of them with a comment admitting the value is unused, and the third passes its real argument, yet obtainStyledAttributes is called with only the attribute set and the styleable. I drop the parameter and the comment with it. Wiring it into obtainStyledAttributes would be a different change: a theme style could then start supplying fontType, and fonts could shift in existing screens. The three-argument constructor still hands defStyleAttr to super, so the platform's own styling is untouched.

While I am on those lines, type can be declared where it is read instead of starting as null and being reassigned, and the R class can be used by its short name. The order of reading the string and then recycling the TypedArray has to stay, because the array must not be read after recycle.

Two inputs show the effect. For a layout with no fontType, type is null: today the regular face is fetched and dropped, then getTypeface receives whatever getFontType(null) returns; afterwards getTypeface receives REGULAR and that result is kept. For a non-null string such as "bold", both versions call getFontType("bold") and pass its result to getTypeface, so the face is identical, whatever that name maps to. An empty string is not null, so it also keeps going through getFontType. setVTextViewTypeFace(null) gives the regular face before and after.

No caller has to change. The program finds these views by id in a list adapter, holds them in a binding class and fills them through set, and none of that involves the private method whose signature shrinks. A test should construct a view with null attributes and compare its typeface with FontManager.getTypeface(FontManager.Font.REGULAR), then do the same after setVTextViewTypeFace(null). A third case should inflate a view with a named fontType and check that it matches what the setter gives for the same string, which pins the two paths together.

@@ -26,33 +26,28 @@
 
     public VTextView(final Context context) {
         super(context);
-        // -1 marks no default style attribute; initialize does not use it.
-        initialize(context, null, -1);
+        initialize(context, null);
     }
 
     public VTextView(final Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        initialize(context, attributeSet, -1);
+        initialize(context, attributeSet);
     }
 
     public VTextView(final Context context, AttributeSet attributeSet,
                      int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        initialize(context, attributeSet, defStyleAttr);
+        initialize(context, attributeSet);
     }
 
 
-    private void initialize(Context context, AttributeSet attrs, int defStyleAttr) {
+    private void initialize(Context context, AttributeSet attrs) {
 
-        String type                 = null;
-        final TypedArray ta         = context.obtainStyledAttributes(attrs, com.zoho.vtouch.android.R.styleable.VTextView);
-        type                        = ta.getString(com.zoho.vtouch.android.R.styleable.VTextView_fontType);
+        final TypedArray ta         = context.obtainStyledAttributes(attrs, R.styleable.VTextView);
+        final String type           = ta.getString(R.styleable.VTextView_fontType);
         ta.recycle();
 
-        if (type == null) {
-            FontManager.getTypeface(FontManager.Font.REGULAR);
-        }
-        final Typeface typeface = FontManager.getTypeface(FontManager.Font.getFontType(type));
+        final Typeface typeface = resolveTypeface(type);
 
         try {
             // Same preferences file and key as VEditText; a missing key reads true, leaving
@@ -133,13 +128,20 @@
 
     public void setVTextViewTypeFace(String type)
     {
+        this.setTypeface(resolveTypeface(type));
+    }
+
+    /**
+     * Chooses the face for a font type, whether it comes from the fontType attribute or from code.
+     */
+    private static Typeface resolveTypeface(String type)
+    {
         // A null type selects REGULAR; any other string goes through Font.getFontType to choose
         // the face.
-        final Typeface typeface = type == null ? FontManager.getTypeface(FontManager.Font.REGULAR)
-                : FontManager.getTypeface(FontManager.Font.getFontType(type));
-        this.setTypeface(typeface);
-
-
+        if (type == null) {
+            return FontManager.getTypeface(FontManager.Font.REGULAR);
+        }
+        return FontManager.getTypeface(FontManager.Font.getFontType(type));
     }
 
 
